Spoken questions in the listening test can be read out more than once or at the wrong moment. Each time a question is set, a speech request is queued for later and is never withdrawn. Moving quickly to the next question makes the new question play twice. Answering early makes it play over the feedback. A result callback that speaks right away is followed by the queued request speaking again. Each question should be spoken once, after the usual short pause, unless something newer replaces that request first.

When a question is set, the listener's onQuestionSet calls onQuestionAnswered(item). It then creates a fresh Handler on the main looper and posts showAnswerCardNoFeedback with a 750 ms delay. That method just calls showAnswerCard(false). showAnswerCard does not remember which question it was scheduled for. It reads questionView.getQuestionItem() at the moment it runs and speaks whatever is on screen then. The posted runnable is kept nowhere, and the Handler is a local variable, so nothing can ever remove the callback once it is posted.

Three cases follow from that. In the first, a question is set at t=0 and another at t=400 ms. Two callbacks are queued, at 750 and 1150 ms. Both read the current item, and both find the second question, so the second question is spoken twice and the first never is. In the second, the user submits before 750 ms. onAnswerSubmitted shows feedback, and then the queued request speaks the question over it. In the third, onAnswerResult arrives with freeze set at t=300 ms. The question is spoken at rate 0.4 right away, and at 750 ms the queued request speaks it again at Prefs.getSpeechRate(). The listener hears it slowly and then at normal speed, which undoes the point of the slow replay.

The root cause is that delayed speech is fire-and-forget. What I want is a single slot for pending speech on the screen. It is filled when a question is set, replaced when another question is set, and emptied when an answer comes in or the question is spoken directly. That needs a Handler that outlives one callback and a reference to the Runnable that is waiting.

I will hold one Handler on the main looper as a final field, speechHandler, and keep the waiting Runnable in pendingSpeech. A new scheduleSpeech(delayMillis) first drops whatever is pending, then posts a new Runnable. That Runnable clears pendingSpeech before it calls showAnswerCard(false), so once it has fired the slot is empty. A new cancelPendingSpeech() calls removeCallbacks on the stored Runnable and sets the field to null. Both run only on the main thread, since the listener callbacks and the posted Runnable all run there, so the field needs no synchronisation.

The field initialisers run after the base constructor returns. According to the comment at questionView, the base constructor wires a Verify callback that depends on the view. Questions are probably first set from startTest(), which the constructor calls at its very end, so speechHandler exists by then. It is still worth checking that no base-class path sets a question during super(...). If one did, the field would still be null at that point.

I considered having the Runnable capture the item it was scheduled for and skip speaking if that item is no longer on screen. That would also stop the double speech. But it depends on comparing whatever getQuestionItem() returns with the TestItem passed to onQuestionSet, and the relation between those types lives in other classes. It also leaves dead callbacks sitting in the message queue. Cancelling at the source is simpler. Because onQuestionSet always goes through scheduleSpeech, and scheduleSpeech always cancels first, a stale request can never survive the next question being set. So the item check would add nothing.

The 750 ms value becomes a named constant, SPEECH_DELAY_MS, because the comment beside it and the class header both talk about the short delay. The value stays the same, so the pause before a question is heard does not change.

onAnswerSubmitted calls cancelPendingSpeech() before onAnswerFeedback(item), so an early answer is not followed by the question talking over the feedback. onAnswerResult calls cancelPendingSpeech() before showAnswerCard(freeze), so a direct replay, slow or normal, is the only speech for that moment. loadNextQuestion also cancels just before questionView.setQuestionItem(quizQuestion). Whatever was waiting belonged to the question being replaced. Cancelling there also covers the case where setting the item for some reason does not end in onQuestionSet. onQuestionRequest only shows the answer bar, so it stays as it is. The unsupported-language branch of the constructor never starts the test, so nothing is ever scheduled there.

The private helper showAnswerCardNoFeedback inside the anonymous listener no longer has a caller, and it is private to that anonymous class, so I remove it. The inline Handler construction goes too. showAnswerCard keeps its signature and its logic: the same rates, the same TtsHelper.speakWithRate call, and the result still handed to TtsHelpDialog.showTtsError. Its doc comment stays true. The class header does not. It says setting a question "speaks it after a short delay", and I rewrite it to say the request waits alone and is dropped by a newer question, a submitted answer or a result callback. The public constructor, which AppsActivity calls as new ChoiceTestScreen(this), keeps its single-Activity signature, and nothing outside the class sees the new members.

Edge cases: cancelling with nothing pending is a no-op because of the null check. Scheduling twice in a row leaves exactly one callback. After the callback fires, pendingSpeech is null, so a later cancel does not call removeCallbacks on a Runnable that has already run. That call would be harmless anyway. Speech that TtsHelper has already started is not interrupted. This class does not call any stop operation on it today, and I do not want to rely on one. The change only governs requests that have not reached text-to-speech yet. A related gap is the screen being replaced while a request waits, since the request would still fire. Closing that needs a lifecycle hook in the base class that I would have to confirm first, so I leave it for now.

With the new code, the earlier examples play out differently. Questions set at t=0 and t=400 ms give a single speech at 1150 ms, for the second question. A freeze result at t=300 ms gives only the slow speech at 300 ms, and nothing at 750. A question set at t=0 with an answer submitted at t=500 ms is never spoken by the delayed request; only a later onAnswerResult would speak it. A question set and left alone is still spoken once at 750 ms, exactly as now.

A test driving the listener on a Robolectric-style looper should pin these down. Set a question, advance 750 ms, and expect one speech. Set two questions 400 ms apart and expect exactly one speech, at the later deadline. Submit before the deadline and expect none. Deliver onAnswerResult with freeze true before the deadline and expect a single call with rate 0.4f and no second call when the clock passes 750 ms.

@@ -1,8 +1,10 @@
 /*
  * Runs a test (result type 4) whose questions are spoken aloud by text-to-speech. The constructor
  * places a QuestionView2 above the answer bar and wires its callbacks to the base class. Setting a
- * question updates the counter and speaks it after a short delay, submitting shows feedback, and a
- * result callback speaks it again, slowly when freeze is set. The run starts only if speech is
+ * question updates the counter and schedules it to be spoken after a short delay; only one such
+ * request waits at a time, and a newer question, a submitted answer or a result callback drops it
+ * before it can speak. Submitting shows feedback, and a result callback speaks the question again,
+ * slowly when freeze is set. The run starts only if speech is
  * supported for the native language; otherwise a message points the user to the settings.
  */
 package com.bratenix.dictionarylibrary.test;
@@ -25,6 +27,15 @@
 
 public class ChoiceTestScreen extends AbstractTestScreen {
 
+    // Pause between a question being set and it being spoken.
+    private static final long SPEECH_DELAY_MS = 750;
+
+    // One main-thread handler for every delayed speech request of this screen.
+    private final Handler speechHandler = new Handler(Looper.getMainLooper());
+
+    // The speech request waiting on speechHandler, or null when nothing is pending.
+    private Runnable pendingSpeech;
+
     /**
      * Speaks the current question using the native language code. freeze asks for a slow 0.4 rate
      * instead of the user's speech rate, and any speech result is handed to the help dialog to
@@ -37,6 +48,33 @@
 
             // Let the help dialog react to the speech result
             TtsHelpDialog.showTtsError(getRootLayout(), activity, speechResult);
+        }
+    }
+
+    /**
+     * Speaks the current question after delayMillis, replacing any speech request that is still
+     * waiting, so at most one delayed speech is ever queued.
+     */
+    private void scheduleSpeech(long delayMillis) {
+        cancelPendingSpeech();
+        pendingSpeech = new Runnable() {
+            @Override
+            public void run() {
+                pendingSpeech = null;
+                showAnswerCard(false);
+            }
+        };
+        speechHandler.postDelayed(pendingSpeech, delayMillis);
+    }
+
+    /**
+     * Drops the waiting speech request, if any, so it never reaches text-to-speech. Speech that has
+     * already started is left alone.
+     */
+    private void cancelPendingSpeech() {
+        if (pendingSpeech != null) {
+            speechHandler.removeCallbacks(pendingSpeech);
+            pendingSpeech = null;
         }
     }
 
@@ -57,6 +95,9 @@
         quizQuestion.setTimeSpent(2);
         questionItems.add(quizQuestion);
 
+        // A question still waiting to be spoken belongs to the one being replaced.
+        cancelPendingSpeech();
+
         //Set question
         questionView.setQuestionItem(quizQuestion);
     }
@@ -75,26 +116,26 @@
         questionView.setLayoutParams(qLayoutParams);
         questionView.setOnQPActionListener(new QuestionView.QuestionListener() {
 
-            private void showAnswerCardNoFeedback() {
-                ChoiceTestScreen.this.showAnswerCard(false);
-            }
-
             @Override
             public void onQuestionSet(TestItem item) {
                 onQuestionAnswered(item);
 
-                // Speech waits 750 ms on the main thread after the question is set.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(this::showAnswerCardNoFeedback, 750);
+                // Speech waits SPEECH_DELAY_MS on the main thread after the question is set, and
+                // replaces any request an earlier question left waiting.
+                scheduleSpeech(SPEECH_DELAY_MS);
             }
 
             @Override
             public void onAnswerSubmitted(TestItem item) {
+                // The answer is in; a question spoken now would talk over the feedback.
+                cancelPendingSpeech();
                 onAnswerFeedback(item);
             }
 
             @Override
             public void onAnswerResult(TestItem item, boolean freeze) {
+                // Speak right away, without the delayed request repeating it afterwards.
+                cancelPendingSpeech();
                 showAnswerCard(freeze);
             }
 
